The collection screen's tests check channel selection and fee display only one way: first a channel, then an amount. Several cases are never pinned down. A channel chosen before any amount is typed should drive the first fee. Switching back should restore the earlier figures. A merchant whose channels are all closed should get nothing selected, whichever channel is tapped. The ten-yuan minimum is only checked from below. The card popup is never used to return to the first card. A pay result of "cancel" is never tried. Each of these is part of how staff take money, so the tests should cover them.

The tests for this screen mostly walk one path per behaviour. For fees, the first test types 95, then 333, then switches to the second channel and reads the recomputed figures. That shows recomputation on a channel switch. It never shows the opposite order, where the channel is picked first and the amount typed after. So nothing checks that the text watcher reads the channel that is currently selected rather than the preselected one. A bug where the fee always uses the first open channel's rate until a switch happens would pass every current assertion.

The existing numbers give me enough to predict the new cases. For 95 on the first channel the labels read "手续费：0.57元" and "92.43元". For 333 on the second channel, 333 × 0.55% = 1.8315 shows as 1.84, so the fee rounds up to the cent. The net 330.16 leaves 1.00 as that channel's urgent fee. So if I pick the second channel first and type 95, the fee is 95 × 0.55% = 0.5225, rounded up to 0.53. The net is 95 − 0.53 − 1.00 = 93.47. Today no line asserts this. With the new test, "手续费：0.53元" and "93.47元" must appear. Switching back to the first channel must then restore "费率：0.60%" and "加急费：2元/笔". It must also give the 0.57 and 92.43 already known for 95. That round trip also checks that the urgent fee label is rewritten on a switch, which the current lines never observe.

Selection itself is only half checked. After clicking the second channel, the test asserts that item 1 is checked. It never asserts that item 0 lost its check. A grid that lets several channels be checked at once would slip through. The same gap follows the closed-channel click. The comment says the selection and rate label stay on the previous channel, but only the rate label is asserted. I want item 1 still checked and item 2 unchecked after the toast. I also want the fee and net labels to still read 1.84 and 330.16, since a closed channel must not trigger a recomputation. I am extending that comment to cover the computed fees, because the assertions under it now cover them.

For the merchant with no open channel, the test clicks position 0 and checks the toast. Nothing checks what happens to the selection, or whether the other two positions behave the same. Since that merchant has three channels and none is open, I loop over every position the adapter reports. Each click must produce "此通道暂时关闭". After each click no item may be checked and the rate label must stay empty. This keeps the original assertion for position 0 and extends it to positions 1 and 2. Using the adapter count rather than a literal 3 keeps the loop tied to the count already asserted a few lines up.

The amount minimum is checked only from below. 9.99 gives "请输入10元以上的金额" and 100 passes. The boundary value 10 is never tried, so an off-by-one in the comparison, such as a strict greater-than, would go unnoticed. The message reads as an inclusive limit, so I assert that 10 goes through to the web cashier. I give this its own test rather than adding another confirm to the existing one. The existing test ends by consuming the started intent, and a second order request on the same activity would make the application shadow's queue harder to reason about.

In that new test I also pin what a rejected amount must not do. After 9.99, I idle the main looper and assert that neither the activity nor the application has a started activity waiting. The web cashier is started from the application context after an order request, so the application's queue is the one that matters. I check the activity's queue too, because a regression could plausibly route from either. Idling first lets anything posted to the main thread land before the null check. A late order request on a worker thread would not be caught by this. The existing amount test already accepts that limit by polling with waitFor only where something is expected.

For 10 I also assert the fee labels, because they follow from the same rounding rule: 10 × 0.60% = 0.06, and 10 − 0.06 − 2 = 7.94. These values exercise the smallest accepted amount, where the urgent fee is a large share of the total, and they make the boundary test say something about the figures the merchant sees before confirming.

The card popup test picks row 1 and checks that the bank name becomes "招商银行\t\t". It never goes back. The row format is documented as bank name, carriage return and last four digits. The first card is shown on open as "6222 **** **** 3445" at 工商银行, so row 0 should read "工商银行\r3445". I assert that. After choosing row 1, I reopen the popup, choose row 0, and expect the bank name back at "工商银行\t\t" and the details back at "6222 **** **** 3445\t\t张三". That checks that choosing a card rewrites both labels from the chosen card, not only the name. I also assert that this second popup is dismissed, the same as the first. The later part of that test reopens the popup a third time to reach the add button. It reads the latest popup window afresh, so it is unaffected by the extra round.

In the UnionPay test, the cancel toast is reached only through the result that the built PayActivity hands back. "success" and "fail" are passed explicitly, but "cancel" is not. If the real plugin returns RESULT_OK with pay_result set to "cancel", as the success and fail cases suggest, the screen should show "用户取消了支付" as well. I add that case after "fail", so the toast changes from "支付失败！" and the assertion cannot pass on a stale toast.

I considered checking the manual card entry path with a full card number through to the web cashier. Nothing here says which order request that path makes, or how it reports the typed number. An assertion there would be guesswork, so I leave it alone. The same applies to the card details shown for the second bound card: only its bank name and last four digits are known, so I assert nothing about its masked form.

The header comment describes the file's coverage in general terms, and it stays true after these cases. I add one clause noting that ten is accepted, so readers know the boundary is intentional. The open, text and confirm helpers that another test class uses keep their signatures and behaviour. The new tests only call them.

The new tests need no new imports. GridView, EditText, PaytypeBean, Looper, ShadowToast, assertNull and the shadowOf helpers are all imported already, and the new lines use them the same way as the existing lines.

Taken together, the additions pin down selection exclusivity, fee recomputation in both orders, the all-closed grid, the inclusive minimum, the popup round trip and the third pay result. Each one corresponds to a path a merchant can take on this screen that the current assertions would let regress silently.

@@ -1,5 +1,6 @@
 /*
- * Covers the card collection screen: channel choice and fee display, amount checks, card selection
+ * Covers the card collection screen: channel choice and fee display, amount checks (ten yuan
+ * itself is accepted), card selection
  * and the payment routes confirm can take. The package-visible open, text and confirm helpers also
  * drive ShouKuanNextNextAtyTest. With drawtype 2, the default channel goes to the web cashier and
  * a card-less merchant gets manual entry. With drawtype 1, confirm fetches a UnionPay transaction
@@ -102,12 +103,18 @@
 		assertEquals("手续费：1.84元", text(activity, R.id.tv_shouxufei));
 		assertEquals("330.16元", text(activity, R.id.tv_realjine));
 		assertTrue(((PaytypeBean) grid.getAdapter().getItem(1)).isCheck());
+		// Only one channel is checked at a time, so the preselected one loses its check.
+		assertFalse(((PaytypeBean) grid.getAdapter().getItem(0)).isCheck());
 
 		grid.performItemClick(null, 2, 2);
-		// A closed channel only toasts; the selection and the rate label stay on the previous
-		// channel.
+		// A closed channel only toasts; the selection, the rate label and the computed fees stay
+		// on the previous channel.
 		assertEquals("此通道暂时关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("费率：0.55%", text(activity, R.id.tv_feilv));
+		assertTrue(((PaytypeBean) grid.getAdapter().getItem(1)).isCheck());
+		assertFalse(((PaytypeBean) grid.getAdapter().getItem(2)).isCheck());
+		assertEquals("手续费：1.84元", text(activity, R.id.tv_shouxufei));
+		assertEquals("330.16元", text(activity, R.id.tv_realjine));
 
 		activity.findViewById(R.id.tv_xiane).performClick();
 		Intent limits = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +130,38 @@
 		assertFalse(((PaytypeBean) grid.getAdapter().getItem(0)).isCheck());
 		// With no open channel nothing is preselected, so the rate label stays empty.
 		assertEquals("", text(activity, R.id.tv_feilv));
+		// Every channel is closed, so each click only toasts and the grid stays without a selection.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals("此通道暂时关闭", ShadowToast.getTextOfLatestToast());
+			for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+				assertFalse(((PaytypeBean) grid.getAdapter().getItem(item)).isCheck());
+			}
+			assertEquals("", text(activity, R.id.tv_feilv));
+		}
+	}
+
+	@Test
+	public void aChannelChosenBeforeTheAmountSetsTheFirstFeeAndSwitchingBackRestoresIt() throws Exception {
+		ShoukuanNextActivity activity = open(TestSupport.MERCHANT_A, 2);
+		GridView grid = activity.findViewById(R.id.gv_paytype);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("费率：0.55%", text(activity, R.id.tv_feilv));
+		// The first amount typed uses the channel already chosen: 95 × 0.55% = 0.5225 rounds up to
+		// 0.53, and 95 − 0.53 − 1.00 = 93.47.
+		((EditText) activity.findViewById(R.id.et_jine)).setText("95");
+		assertEquals("手续费：0.53元", text(activity, R.id.tv_shouxufei));
+		assertEquals("93.47元", text(activity, R.id.tv_realjine));
+
 		grid.performItemClick(null, 0, 0);
-		assertEquals("此通道暂时关闭", ShadowToast.getTextOfLatestToast());
+		// Going back to the first channel restores its rate, its urgent fee and the figures for 95
+		// computed with them.
+		assertEquals("费率：0.60%", text(activity, R.id.tv_feilv));
+		assertEquals("加急费：2元/笔", text(activity, R.id.tv_jiaji));
+		assertEquals("手续费：0.57元", text(activity, R.id.tv_shouxufei));
+		assertEquals("92.43元", text(activity, R.id.tv_realjine));
+		assertTrue(((PaytypeBean) grid.getAdapter().getItem(0)).isCheck());
+		assertFalse(((PaytypeBean) grid.getAdapter().getItem(1)).isCheck());
 	}
 
 	@Test
@@ -146,6 +183,29 @@
 	}
 
 	@Test
+	public void anAmountOfExactlyTenIsAcceptedAndARejectedAmountStartsNothing() throws Exception {
+		ShoukuanNextActivity activity = open(TestSupport.MERCHANT_A, 2);
+		waitFor(() -> text(activity, R.id.tv_bankName).length() > 0);
+		confirm(activity, "9.99");
+		assertEquals("请输入10元以上的金额", ShadowToast.getTextOfLatestToast());
+		// A rejected amount sends no order request, so nothing is started from the activity or
+		// the application.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The limit is inclusive. 10 × 0.60% = 0.06 and 10 − 0.06 − 2 = 7.94, and 10 itself goes
+		// through to the web cashier.
+		confirm(activity, "10");
+		assertEquals("手续费：0.06元", text(activity, R.id.tv_shouxufei));
+		assertEquals("7.94元", text(activity, R.id.tv_realjine));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebviewSKActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url").startsWith("https://pay.example/cashier?orderID="));
+	}
+
+	@Test
 	public void merchantWithoutCardsGetsManualEntryOrTheAddCardPageByChannelType() throws Exception {
 		ShoukuanNextActivity manual = open(TestSupport.MERCHANT_B, 2);
 		waitFor(() -> manual.findViewById(R.id.rl_banlnum).isShown());
@@ -182,10 +242,20 @@
 		// Merchant A has two bound cards. Each popup row is the bank name, a carriage return and
 		// the last four digits.
 		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals("工商银行\r3445", cards.getAdapter().getItem(0));
 		assertEquals("招商银行\r4321", cards.getAdapter().getItem(1));
 		cards.performItemClick(null, 1, 1);
 		assertEquals("招商银行\t\t", text(activity, R.id.tv_bankName));
 		assertFalse(popup.isShowing());
+
+		// Choosing the first card again rewrites both the bank name and the masked details.
+		activity.findViewById(R.id.tv_changeBank).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView againCards = again.getContentView().findViewById(R.id.llv);
+		againCards.performItemClick(null, 0, 0);
+		assertEquals("工商银行\t\t", text(activity, R.id.tv_bankName));
+		assertEquals("6222 **** **** 3445\t\t张三", text(activity, R.id.tv_bankdetails));
+		assertFalse(again.isShowing());
 
 		activity.findViewById(R.id.tv_changeBank).performClick();
 		// The popup's add button starts the add-card page under request code 123, distinct from
@@ -219,6 +289,9 @@
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		// An explicit cancel result maps to the same toast as the one the pay screen hands back.
+		shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
